Pattern rules in the URL intercept step have no effect on a download URL that Java cannot parse, such as one with an unknown scheme or no scheme at all. Parsing fails first, the failure is logged and the download carries on, even though a pattern is compared with the plain URL text and needs nothing from the parse. Configured patterns should be tried on such URLs too, and a match should fail the download with the usual 1083 error. Host and path rules, null URLs and the handling of bad patterns should keep working as they do now.

The fault is in how proceed groups its work. It opens a try, builds a java.net.URL from rawUrl, and keeps everything up to and including the pattern loop inside that same try. When the constructor throws MalformedURLException, control goes straight to the catch, which only logs. The flag intercepted is still false at that point, so nothing is thrown and runner.proceed() is called. The pattern loop is never entered.

That makes sense for the host and path rules, because host and path come out of the parsed URL and do not exist without it. It makes no sense for the patterns. The loop calls Pattern.matches(pattern, rawUrl), and rawUrl is the string taken from the task before any parsing. The pattern check depends on the parse only because of where it stands, and the loop body uses no part of parsedUrl.

An example shows the effect. Take a rawUrl of custom:item-7 and a pattern list holding custom:.* as its only entry. Under the present lines, new URL throws because no handler is known for the scheme custom, the catch logs the error, intercepted stays false and the download proceeds. The expression would match the whole string if it were ever tried. With the pattern check moved after the catch, the same parse error is logged, then the expression is tried, it matches, and the step throws DownloadBaseException with code 1083.

A second case is text with no scheme. For item-7.apk and the pattern .*\.apk, the constructor throws for want of a protocol and today's result is again a download that goes ahead. Afterwards it is stopped with 1083. If the pattern were .*\.zip instead, nothing would match and the download would go ahead both before and after, which is the behaviour I want to keep for an unparsable URL that no rule covers.

The simplest alternative is to treat every parse failure as a match. I reject it because it would stop downloads that no configured rule mentions, and the file comment plainly intends an unparsable URL to be let through when there is no reason to block it. Running the patterns before the parse would also reach them, but it would overturn the documented order of host, then path, then expressions. It would also spend regular expression work on URLs that a plain equality check already settles.

I also consider replacing java.net.URL with a more lenient parser such as java.net.URI. That would change what the host and path rules see for URLs that parse fine today, which is a much wider change than this problem needs. So the try keeps the parse and the two checks that use its result, the catch keeps its log line, and the pattern check follows it under the condition that nothing has matched yet.

I put the pattern loop in a small private method, matchesPatternList, instead of leaving it inline after the catch. It has its own inner catch and its own skip conditions, and with a boolean result it can return on the first match instead of setting a flag and breaking. The inner catch on Throwable stays inside the loop with the same tag and message, so a malformed expression is still logged and the next entry is still tried.

A null rawUrl needs care. Today new URL(null) ends in MalformedURLException, so the patterns are never reached and the download continues after one log line. Once the patterns run after the catch, Pattern.matches would throw a NullPointerException for every valid entry, and the inner catch would log each one. The outcome would be the same but the log would fill with noise, so the method returns false at once for a null URL. An empty string is different: it is real text, it fails to parse, and a pattern such as .* now matches it. That is consistent with what the rule says.

For a URL that does parse, the result should not move. The loop still runs only when neither the host nor the path check has matched, with the same entries in the same order and the same whole-string match. One difference can show in the log: an unparsable URL together with a broken expression now gives the parse error followed by the expression error, where before only the first appeared. The step is added to the chain through its no-argument constructor, and neither that nor the signature of proceed changes.

Several comments need to follow the code. The file comment says a URL that cannot be parsed is logged and allowed through, which becomes true only when no expression matches. The class Javadoc is a good place to state which rules need a parsable URL. The comment on the lists says proceed skips a null list, while the null test for patternList now sits in the new method, so I word it in terms of the check being skipped.

A test should pin down custom:item-7 with custom:.* giving error code 1083 and no call to the runner, and the same URL with a pattern that does not match reaching the runner. It should also cover a broken expression such as an unclosed bracket placed before a matching one, on an unparsable URL, to show that the later entry still counts. A null URL with a pattern of .* should reach the runner. Finally, an ordinary parsable URL that matches a pattern should still fail with 1083, so the move does not lose the case that works today.

@@ -3,7 +3,8 @@
  * the three lists from settings into fields, and proceed later reads them, so attach must run
  * first. The checks run in a fixed order: host equality, path equality, then regular expressions
  * against the full URL. Each later check runs only if nothing has matched yet. A URL that cannot
- * be parsed is logged and allowed through.
+ * be parsed is logged and skips the host and path checks, which need its parts. The regular
+ * expressions still run against its raw text, and it is allowed through only if none matches.
  */
 package app.download.task;
 
@@ -26,11 +27,14 @@
  * Checks the download URL against intercept rules (host list, path list, pattern list)
  * read from the "url_intercept_config" setting.
  * If the URL matches any intercept rule, the download fails with error code 1083.
+ * Host and path rules can only match a URL that {@link URL} is able to parse. Pattern rules
+ * are matched against the URL text itself, so they also cover URLs that do not parse.
  */
 public final class UrlInterceptModule extends AbstractChainStep {
 
     /**
-     * Each list stays null when its key is missing or not an array, and proceed skips a null list.
+     * Each list stays null when its key is missing or not an array, and the check that belongs to
+     * a null list is skipped.
      */
     public JSONArray hostList;
     public JSONArray pathList;
@@ -53,6 +57,8 @@
     public final void proceed(final ChainRunner runner) throws DownloadBaseException {
         final String rawUrl = this.taskInfo.url2;
         boolean intercepted = false;
+        // Only the host and path checks belong in this try, because only they need the parsed URL.
+        // A parse failure must not keep the pattern check below from running.
         try {
             final URL parsedUrl = new URL(rawUrl);
             // The host check is exact and case-sensitive. A blocked "example.com" does not match
@@ -80,25 +86,14 @@
                     }
                 }
             }
-
-            if (!intercepted && this.patternList != null) {
-                for (int i = 0; i < this.patternList.length(); i++) {
-                    final String pattern = this.patternList.optString(i);
-                    if (TextUtils.isEmpty(pattern)) continue;
-                    try {
-                        if (Pattern.matches(pattern, rawUrl)) {
-                            intercepted = true;
-                            break;
-                        }
-                    } catch (Throwable ex) {
-                        DownloadLogger.logTaskMessage(this.taskInfo.getDownloadId(),
-                            "DownloadUrlInterceptModule", "checkUrlIntercept", "Error:" + ex);
-                    }
-                }
-            }
         } catch (MalformedURLException e) {
             DownloadLogger.logTaskMessage(this.taskInfo.getDownloadId(),
                 "DownloadUrlInterceptModule", "checkUrlIntercept", "Error:" + e);
+        }
+
+        // Reached with or without a parsed URL, since the patterns work on the raw text.
+        if (!intercepted) {
+            intercepted = this.matchesPatternList(rawUrl);
         }
 
         // Throwing here stops runner.proceed, so no later step runs for an intercepted URL.
@@ -107,4 +102,25 @@
         }
         runner.proceed();
     }
+
+    /**
+     * Returns true if any configured pattern matches the whole of rawUrl, which need not be a
+     * URL that can be parsed. Empty entries are skipped. A pattern that fails is logged and does
+     * not stop the entries after it from being tried.
+     */
+    private boolean matchesPatternList(final String rawUrl) {
+        // A null URL has no text to match, and every pattern would only fail and be logged.
+        if (rawUrl == null || this.patternList == null) return false;
+        for (int i = 0; i < this.patternList.length(); i++) {
+            final String pattern = this.patternList.optString(i);
+            if (TextUtils.isEmpty(pattern)) continue;
+            try {
+                if (Pattern.matches(pattern, rawUrl)) return true;
+            } catch (Throwable ex) {
+                DownloadLogger.logTaskMessage(this.taskInfo.getDownloadId(),
+                    "DownloadUrlInterceptModule", "checkUrlIntercept", "Error:" + ex);
+            }
+        }
+        return false;
+    }
 }
